The similar-cookbook request builder accepts any value and sends it. A negative page, a page size of zero or less, or a cookbook id of zero or less all go to the server as if they were real requests. Setting the token to null sends the literal text "null" as the token, and there is no way to clear a token that was set earlier. Invalid numbers should be refused at the point they are given, not left to the server to misread. A null token should mean the request carries no token at all.

The Input builder works in two steps. Each setter stores its value in a public field and records the key in inputSet. Later, buildEntity walks a fixed list of keys and, for each key present, adds a pair made with String.valueOf of the field. No setter looks at what it is given, and neither does buildEntity. Whatever int reaches setPage, setPageSize or setCookbookId is written straight into the form body.

For the token, the existing comment already states the weakness: String.valueOf on a null reference gives the four characters "null", and that becomes the token. setToken(null) also puts the key into inputSet, just as a real token would. So once a token has been set, no call can take it back out of the body.

The numbers have a similar gap. This request pages through a list of cookbooks related to one cookbook. A negative page number cannot mean anything. A page size below 1 asks for nothing. A cookbook id below 1 cannot name a cookbook. Today all three go out unchanged, and the caller only finds out from whatever code and message the server sends back. On the reply side, SimilarCookAct checks for code 1 and reads getData().getTotalCount(). A confusing reply there is harder to trace than a failure at the call that passed the bad value.

I want the setters to refuse out-of-range values with an IllegalArgumentException that names the key, the minimum and the value given. It is unchecked, so HomeHttpClient and the activities compile exactly as they do now, and every value a caller passes correctly today still works. The check runs before the field is assigned and before the key is recorded. A rejected call therefore leaves the builder as it was: after setPage(3) and then setPage(-1), the body still carries page=3.

For the minimums, I treat page 0 as allowed and only reject negative pages. I cannot tell from this code whether paging starts at 0 or at 1, and rejecting 0 might break a caller that counts from zero. pageSize and cookbookId must be at least 1. I keep the three limits as private constants next to one small private static helper, so the setters and buildEntity apply the same rule and produce the same message.

A simpler approach would be to validate only inside buildEntity. But the error would then surface at send time, far from the call that caused it. The other option is validating only in the setters. That misses a real path: page, pageSize, cookbookId and token are public fields, so a caller can call setPage(1) to record the key and then assign page = -5 directly, and buildEntity would send -5. So I check in both places. The setters fail early, and buildEntity checks each recorded numeric key again just before encoding it. buildEntity already declares UnsupportedEncodingException, and an unchecked exception needs no change to its signature.

I also considered clamping bad values into range or silently dropping them. Clamping page -1 to 0 would fetch a page the caller never asked for. Dropping cookbookId 0 would send a request with no cookbook, which the server can only answer with an error. Both hide the mistake, so refusing is clearer.

For the token, null now means no token. setToken still stores the field, so getToken returns null as before. But instead of recording the key, it removes "token" from inputSet and returns. This covers both a first call with null and clearing a token set earlier. In buildEntity, the token branch also requires token to be non-null, which covers a caller who assigns null to the public field after a successful setToken. I only treat null this way. An empty string stays a value that the caller chose to send, because I cannot tell from here how the server reads "token=" compared with no token at all.

Some examples. Take setPage(2), setPageSize(10), setCookbookId(7), setToken("abc"). Today the body is page=2&pageSize=10&cookbookId=7&token=abc, and afterwards it is exactly the same. Now take setPage(2) followed by setToken(null). Today the body is page=2&token=null. Afterwards it is page=2. Take setCookbookId(0). Today it adds cookbookId=0 to the body. Afterwards it throws IllegalArgumentException with the message "cookbookId must be at least 1 but was 0", and cookbookId is not recorded. Take setPage(1) followed by direct assignment of page = -5. Today buildEntity sends page=-5. Afterwards buildEntity throws "page must be at least 0 but was -5".

The fixed order of pairs stays as it is: page, pageSize, cookbookId, token, regardless of setter order. The existing comment about that order therefore stays true. The comment in the token branch that describes sending the text null is no longer true, so I replace it with one explaining why a null token is skipped. The header comment at the top says the setters' values go into the body. I extend it to mention the range checks and that a null token is left out, so it no longer implies every setter call reaches the body. Each range-checked setter gets a short javadoc naming the exception and saying that a rejected value leaves earlier state alone.

There is one caller-side risk I still have to check. The cookbook id probably comes from whatever the detail screen received. If that path ever yields 0 when the id is missing, the request now fails at setCookbookId instead of going out. I think that is the right place to fail. It is still worth confirming in HomeHttpClient, where the Input is built, that such a case cannot arise silently.

A test should pin down several things. Each minimum is accepted at its boundary: page 0, pageSize 1, cookbookId 1. The value just below each boundary throws and leaves the previous value and key in place. setToken(null) both leaves a fresh builder with no token pair and removes a token set earlier. Direct assignment of an out-of-range value to a public field after its setter makes buildEntity throw. Finally, the body for valid input, decoded from the entity, is unchanged, pairs in order, with nothing set still giving an empty body.

The reply classes, the Gson field names and buildParams returning null stay untouched. The wire format for valid requests stays the same, so nothing the server relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Models the request and reply for fetching similar recent cookbooks. Input gathers page,
- * pageSize, cookbookId and token and turns the ones whose setters ran into a UTF-8 form body. The
+ * pageSize, cookbookId and token and turns the ones whose setters ran into a UTF-8 form body. Its
+ * setters reject a negative page and a pageSize or cookbookId below 1, and a null token counts as
+ * no token and is left out of the body. The
  * outer class and CookGetSimilarCookbookData are Gson targets for the reply's code, message and
  * data fields, the data holding a list of Common.HotCook nodes plus totalCount. Each Input setter
  * both stores its value and records the key in inputSet, and buildEntity sends only those keys, so
@@ -93,7 +95,14 @@
             return page;
         }
 
+        /**
+         * Stores the page number and marks it for the body.
+         *
+         * @throws IllegalArgumentException if page is negative; the stored page and its key stay
+         *                                  as they were
+         */
         public void setPage(int page) {
+            checkRange("page", page, MIN_PAGE);
             this.page = page;
             // Only the key's presence matters to buildEntity; the value stored in the map is never
             // read back.
@@ -106,7 +115,14 @@
             return pageSize;
         }
 
+        /**
+         * Stores the page size and marks it for the body.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1; the stored size and its key
+         *                                  stay as they were
+         */
         public void setPageSize(int pageSize) {
+            checkRange("pageSize", pageSize, MIN_PAGE_SIZE);
             this.pageSize = pageSize;
             inputSet.put("pageSize",pageSize);
 
@@ -117,7 +133,15 @@
             return cookbookId;
         }
 
+        /**
+         * Stores the id of the cookbook whose similar cookbooks are wanted and marks it for the
+         * body.
+         *
+         * @throws IllegalArgumentException if cookbookId is below 1; the stored id and its key
+         *                                  stay as they were
+         */
         public void setCookbookId(int cookbookId) {
+            checkRange("cookbookId", cookbookId, MIN_COOKBOOK_ID);
             this.cookbookId = cookbookId;
             inputSet.put("cookbookId",1);
 
@@ -127,8 +151,16 @@
             return token;
         }
 
+        /**
+         * Stores the token and marks it for the body, or, when token is null, clears any token set
+         * earlier so the body carries no token at all.
+         */
         public void setToken(String token) {
             this.token = token;
+            if (token == null) {
+                inputSet.remove("token");
+                return;
+            }
             inputSet.put("token",1);
 
 
@@ -146,32 +178,58 @@
             return null;
         }
 
+        /**
+         * Lowest values the setters and buildEntity accept. A page only has to be non-negative,
+         * as the first page number is the server's choice, while a page size or cookbook id below
+         * 1 cannot name anything to return.
+         */
+        private static final int MIN_PAGE = 0;
+        private static final int MIN_PAGE_SIZE = 1;
+        private static final int MIN_COOKBOOK_ID = 1;
+
+        /**
+         * Throws IllegalArgumentException naming the key when value is below min. Called from
+         * each setter before anything is stored, and again from buildEntity because the fields are
+         * public and may have been assigned directly after the setter ran.
+         */
+        private static void checkRange(String key, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        key + " must be at least " + min + " but was " + value);
+            }
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd", "buildEntity: 0" );
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
             // Pairs are appended in this fixed order whatever the setter order; for example
-            // setToken followed by setPage(2) still yields page=2 before token.
+            // setToken followed by setPage(2) still yields page=2 before token. Values assigned
+            // straight to the public fields skip the setters' checks, so each one is checked
+            // again here before it is encoded.
             if (inputSet.containsKey("page")) {
+                checkRange("page", page, MIN_PAGE);
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
 
             }
 
             if (inputSet.containsKey("pageSize")) {
+                checkRange("pageSize", pageSize, MIN_PAGE_SIZE);
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
             }
 
             if (inputSet.containsKey("cookbookId")) {
+                checkRange("cookbookId", cookbookId, MIN_COOKBOOK_ID);
                 params.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
 
             }
 
-            if (inputSet.containsKey("token")) {
-                // A token set to null goes out as the text null, because String.valueOf turns a
-                // null reference into that word.
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            if (inputSet.containsKey("token") && token != null) {
+                // A null token is skipped even when its key is present, so the field set to null
+                // directly never goes out as the text null.
+                params.add(new BasicNameValuePair("token", token));
 
             }
             Log.e("dd", "buildEntity: 1" );
